The StoreFile tests only ever build files with exactly one lookup, one Java class and one dependency, and every name in them is plain ASCII. A parser that mixed up entry order, kept only the first entry, or got multi-byte characters wrong would still pass. Mismatch reasons and the other-format check are also only tried on files starting at offset 0, although real files sit inside pack buffers. The tests should cover files with several entries, names outside ASCII, and the same checks on a file placed inside a larger buffer.

The encode helper builds one fixed file: one lookup, one Java class, one dependency, with keys filled with 1, 2 and 3. Its own comment says so. Every field of that file is a one-element array, so any parse that reads exactly one element back passes. A parser that swapped two dependencies, lost all but the first lookup, or read a count from the wrong field would not be caught. The same goes for a count that is written wider than it is read. With one entry the written and read values are the same whatever the width.

I don't want to change that helper. ModuleStoreTest calls it as `StoreFileTest.encode("Current", new byte[] { 1 })` and `StoreFileTest.encode("Old", new byte[] { 2 })` to build pack entries, and those callers rely on what it produces today. So I'll add a second package-private helper next to it. It takes a module name, a count and a payload, and builds count lookups, count Java names and stamps, and count dependencies. Entry i gets names ending in i, the kind `LookupKind.values()[i % values().length]`, and the dependency key `key(10 + i)`. The local key stays `key(1)` and the module key `key(3)`, so none of the dependency keys equal either one.

A round-trip test then loops over the counts 0, 1, 3 and 200. For every index it checks the lookup description, the fingerprint, the Java name and stamp, the dependency name and the dependency key, and it also checks each array length. For count 3 the dependency keys are filled with 10, 11 and 12. `describe(0)` should read "Module0 VALUE name0", assuming `values()[0]` is VALUE, which `ofCode(0)` returning VALUE probably means. The 200 case matters because 200 does not fit in a signed byte. A count stored in too narrow a field would come back wrong or negative there. The key fills for 200 entries run from 10 to 209, and all of them stay distinct as bytes. Count 0 pairs an empty lookup record with empty class and dependency arrays through the overload that takes lookups. The existing test only reaches zero lookups through the other overload.

Names are the second gap. Every string the present tests encode is ASCII, so its UTF-8 length equals its char count. If the encoder wrote `String.length()` as the byte length, or the parser decoded with the platform charset, nothing would show it. I'll add a test that encodes with a module name holding a Latin accent, a sharp s and two CJK characters, an accented lookup module and fingerprint, a Greek lambda as the lookup name, and accented Java name and stamp. It then checks every field after parse. I write the characters as \u escapes so the test source stays ASCII and does not depend on how the build reads source files. The test also asks parse for the same name with the ö replaced by a plain o and expects the reason "name". That shows the name comparison works on the decoded text and does not pass for a close neighbour.

In the same spirit I'll add two name mismatches next to the existing "N" against "M" case. "m" differs only in case, and "MM" has the stored name as a prefix. Either one would slip through if the comparison ignored case or compared only as many bytes as the stored name has.

The third gap is placement inside a buffer. The mismatch helper today always calls `StoreFile.parse(bytes, 0, bytes.length, name)`. Offset 0 and a length equal to the array length are the two values that hide bugs where parse uses the array's bounds instead of the slice's. In a pack the slice almost never starts at 0 or ends at the array end. So I'll make the helper parse twice. First it parses the bytes on their own, as today. Then it copies them into a buffer with seven spare bytes on each side and parses that with offset 7 and the original length. It asserts that both attempts throw Mismatch with the same reason and returns that reason.

The spare bytes are filled with 0x5a, not left as zero. A parser that reads past its slice then meets bytes that look like neither a valid header nor an end of data.

Take the existing truncation case, `mismatch(Arrays.copyOf(good, 9), "M")`. Today that parses a 9-byte array at offset 0 and must give "truncated". With the new helper it also parses a 23-byte buffer at offset 7 with length 9, and there are fourteen filler bytes in the array that are not part of the file. If parse judged truncation by the array's length, it would not say "truncated" there, and the equality check would fail.

This applies to every mismatch case at once: name, truncated, magic, version, crc, payload length, malformed header and lookup kind. That is why I prefer changing the shared helper over adding embedded copies of a few cases.

Does the doubled helper weaken anything? No. The offset-0 parse and its reason stay exactly as they were, and the embedded parse is an extra assertion on top. Every caller of the helper still gets back the same string it gets today, so the existing expected values stay as they are. The fixCrc calls still work. They recompute the checksum over all but the last four bytes of the standalone array before the helper copies it, so the embedded copy carries the same corrected checksum.

The other-format check has the same blind spot. Today it is only tried at offset 0, apart from the deliberate out-of-range call. I'll copy the older-version file into a buffer at offset 3 and expect true, then copy the good file over the same place and expect false. The good and older files are clones of one another with only the version byte changed, so they have the same length and one buffer serves both. The existing checks stay: the five-byte prefix gives false, and offset 1 with the full length throws IndexOutOfBoundsException.

One thing I considered and rejected is asserting a reason for every prefix length of a good file. The present lines do not pin down which reason comes first for very short inputs, or whether inputs under a few bytes even reach the checks that throw Mismatch. Such a test would be guessing at parse's order of checks rather than testing it.

The class comment at the top describes what the file checks and mentions that the helpers serve ModuleStoreTest. I'll extend it to say that mismatches are checked both on their own and inside a larger buffer, and that a second helper builds files with many entries. The existing sentence about the key and encode helpers stays true, since both are unchanged.

@@ -4,7 +4,9 @@
  * with a CRC32C checksum. parse reads these back from a slice of a larger buffer and throws
  * Mismatch with a short reason when the bytes do not fit. isOtherFormat picks out files whose
  * magic is right but whose version differs. The key and encode helpers are also used by
- * ModuleStoreTest to build pack entries.
+ * ModuleStoreTest to build pack entries. A second helper builds files with any number of lookups,
+ * Java classes and dependencies, and every mismatch is checked both for the file on its own and
+ * for the same bytes inside a larger buffer.
  */
 package org.daldaren.scl.compiler.module.repository;
 
@@ -33,6 +35,37 @@
         byte[] key = new byte[StoreKeys.KEY_LENGTH];
         Arrays.fill(key, (byte) fill);
         return key;
+    }
+
+    /**
+     * Encodes a file with count lookups, count Java classes and count dependencies. Entry i has
+     * names ending in i, the kind values()[i % values().length] and the dependency key 10 + i, so
+     * a parse that loses entries or mixes up their order gives a wrong value.
+     */
+    static byte[] encodeMany(String name, int count, byte[] payload) throws IOException {
+        LookupKind[] all = LookupKind.values();
+        String[] modules = new String[count];
+        LookupKind[] kinds = new LookupKind[count];
+        String[] lookupNames = new String[count];
+        String[] fingerprints = new String[count];
+        String[] javaNames = new String[count];
+        String[] javaStamps = new String[count];
+        String[] dependencyNames = new String[count];
+        byte[][] dependencyKeys = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            modules[i] = "Module" + i;
+            kinds[i] = all[i % all.length];
+            lookupNames[i] = "name" + i;
+            fingerprints[i] = "f" + i;
+            javaNames[i] = "java.lang.Class" + i;
+            javaStamps[i] = "stamp" + i;
+            dependencyNames[i] = "Dep" + i;
+            dependencyKeys[i] = key(10 + i);
+        }
+        StoreRecord.LookupRecord lookups = new StoreRecord.LookupRecord(modules, kinds, lookupNames,
+                fingerprints);
+        return StoreFile.encode(name, key(1), "loader", javaNames, javaStamps, lookups,
+                dependencyNames, dependencyKeys, key(3), payload);
     }
 
     /**
@@ -79,8 +112,50 @@
         assertEquals(0, plain.payload().available());
     }
 
+    @Test
+    void severalEntriesKeepTheirCountAndOrder() throws Exception {
+        LookupKind[] all = LookupKind.values();
+        // 200 does not fit in a signed byte, so a count kept in too narrow a field shows up
+        for (int count : new int[] { 0, 1, 3, 200 }) {
+            byte[] bytes = encodeMany("Many", count, new byte[] { 7 });
+            StoreFile file = StoreFile.parse(bytes, 0, bytes.length, "Many");
+            assertEquals(count, file.lookups.size(), "lookups for " + count);
+            assertEquals(count, file.javaNames.length, "java names for " + count);
+            assertEquals(count, file.javaStamps.length, "java stamps for " + count);
+            assertEquals(count, file.dependencyNames.length, "dependency names for " + count);
+            assertEquals(count, file.dependencyKeys.length, "dependency keys for " + count);
+            for (int i = 0; i < count; i++) {
+                assertEquals("Module" + i + " " + all[i % all.length] + " name" + i,
+                        file.lookups.describe(i));
+                assertEquals("f" + i, file.lookups.fingerprints[i]);
+                assertEquals("java.lang.Class" + i, file.javaNames[i]);
+                assertEquals("stamp" + i, file.javaStamps[i]);
+                assertEquals("Dep" + i, file.dependencyNames[i]);
+                assertArrayEquals(key(10 + i), file.dependencyKeys[i]);
+            }
+            assertArrayEquals(key(1), file.localKey);
+            assertArrayEquals(key(3), file.moduleKey);
+            assertArrayEquals(new byte[] { 7 }, file.payload().readAllBytes());
+        }
+    }
+
+    /** Spare bytes on each side of a file copied into a larger buffer. */
+    private static final int SPARE = 7;
+
+    /**
+     * Parses the bytes on their own and again copied into a larger buffer with SPARE filler bytes
+     * on both sides, checks that both give the same reason and returns it. The filler is nonzero
+     * so that a parse reading outside its slice meets bytes it does not expect.
+     */
     private static String mismatch(byte[] bytes, String name) {
-        return assertThrows(StoreFile.Mismatch.class, () -> StoreFile.parse(bytes, 0, bytes.length, name)).reason;
+        String alone = assertThrows(StoreFile.Mismatch.class, () -> StoreFile.parse(bytes, 0, bytes.length, name)).reason;
+        byte[] buffer = new byte[bytes.length + 2 * SPARE];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(bytes, 0, buffer, SPARE, bytes.length);
+        String embedded = assertThrows(StoreFile.Mismatch.class,
+                () -> StoreFile.parse(buffer, SPARE, bytes.length, name)).reason;
+        assertEquals(alone, embedded, "reason inside a larger buffer");
+        return alone;
     }
 
     /**
@@ -102,6 +177,9 @@
         // The name given to parse must match the stored name; "N" against "M" fails with reason
         // "name".
         assertEquals("name", mismatch(good, "N"));
+        // neither a difference in case nor the stored name as a prefix is accepted
+        assertEquals("name", mismatch(good, "m"));
+        assertEquals("name", mismatch(good, "MM"));
         assertEquals("truncated", mismatch(Arrays.copyOf(good, 9), "M"));
 
         byte[] magic = good.clone();
@@ -154,12 +232,41 @@
     }
 
     @Test
+    void namesOutsideAsciiSurviveTheRoundTrip() throws Exception {
+        // escapes keep this source file plain ASCII
+        String name = "Data/Gr\u00f6\u00dfe/\u6a21\u5757";
+        String module = "Pr\u00e9lude";
+        StoreRecord.LookupRecord lookups = new StoreRecord.LookupRecord(
+                new String[] { module }, new LookupKind[] { LookupKind.VALUE },
+                new String[] { "\u03bb" }, new String[] { "f\u00e9" });
+        byte[] bytes = StoreFile.encode(name, key(1), "loader", new String[] { "p.Caf\u00e9" },
+                new String[] { "st\u00e4mp" }, lookups, new String[] { module },
+                new byte[][] { key(2) }, key(3), new byte[0]);
+        StoreFile file = StoreFile.parse(bytes, 0, bytes.length, name);
+        assertEquals(name, file.moduleName);
+        assertArrayEquals(new String[] { "p.Caf\u00e9" }, file.javaNames);
+        assertArrayEquals(new String[] { "st\u00e4mp" }, file.javaStamps);
+        assertEquals(module + " VALUE \u03bb", file.lookups.describe(0));
+        assertEquals("f\u00e9", file.lookups.fingerprints[0]);
+        assertArrayEquals(new String[] { module }, file.dependencyNames);
+        assertArrayEquals(key(2), file.dependencyKeys[0]);
+        // the same name with the accent dropped from one letter is another module
+        assertEquals("name", mismatch(bytes, "Data/Gro\u00dfe/\u6a21\u5757"));
+    }
+
+    @Test
     void otherFormatIsTheMagicWithAnotherVersion() throws Exception {
         byte[] good = encode("M", new byte[0]);
         assertFalse(StoreFile.isOtherFormat(good, 0, good.length));
         byte[] older = good.clone();
         older[5] = (byte) (StoreFile.FORMAT_VERSION - 1);
         assertTrue(StoreFile.isOtherFormat(older, 0, older.length));
+        // the judgement reads the slice, not the start of the array
+        byte[] shifted = new byte[older.length + 3];
+        System.arraycopy(older, 0, shifted, 3, older.length);
+        assertTrue(StoreFile.isOtherFormat(shifted, 3, older.length));
+        System.arraycopy(good, 0, shifted, 3, good.length);
+        assertFalse(StoreFile.isOtherFormat(shifted, 3, good.length));
         assertFalse(StoreFile.isOtherFormat("junk data".getBytes(UTF_8), 0, 9));
         // Five bytes stop just before the version byte at index 5, so the file cannot be judged to
         // be another format.
